Tests built on this base pick what to tap by its visible text, and the first match in layout order always wins. In a list where every row shows the same button text, a test that passes the whole screen can therefore only reach the first row's button.

Let a test also give a second visible text, such as the goods name, and find or tap the match that sits with it. If that row lacks the wanted text, another row must not stand in for it, and an ambiguous choice must fail with a clear message. Existing calls must behave as before.

The helper `find` walks the view tree depth first and returns the first visible `TextView` whose text equals the requested string. `tap` takes that view, climbs to the nearest view with a click listener and clicks it. Neither has any way to say which match is meant when the string occurs more than once under the root. For a screen with unique labels this is enough, but for a list of similar rows it is a real limit.

Take a list with two rows, where the first shows "机油" and "删除" and the second shows "刹车片" and "删除". With the present lines, `tap(activity, "删除")` always clicks the button in the first row, because `firstNotNullOfOrNull` stops at the first child that yields a match. A test that wants to delete "刹车片" has to dig out the row view by itself and pass it as `root`. I know that the cart test does something of this kind, since it passes `line(PLUGS_NAME)` to a tap helper with a view id, so the need for a row scope is genuine.

The smallest option would be an index, so that a test could ask for the second "删除". I decide against it, because the index ties the test to the order in which the rows happen to arrive, and a reader cannot tell from the number which goods are meant. A user picks the button that stands next to a name, so naming that text is the closer model. I therefore give `find` and both `tap` overloads an optional third parameter, `beside`, that holds the neighbouring text.

"Beside" needs a precise meaning. I start at each visible view that shows the `beside` text and climb one parent at a time, and at each level I collect the visible views that show the wanted text. The first level with any match decides. This copes with rows that nest their labels and their buttons in separate inner layouts: the label's own layout has no button, so the search goes one level up and finds it in the row.

Climbing has a trap, though. If the "刹车片" row had no "删除" at all, the climb would reach the list itself and find the button of the "机油" row, and the test would silently delete the wrong goods. So the climb has to end at the edge of the row. I use `isScrollContainer` for that: `RecyclerView` marks itself as a scroll container, and a row's parent is exactly that view. I prefer this to a check on the `RecyclerView` type, because it needs no new import and also stops at other scrolling containers. A list built from plain layouts without such a container would not get this protection, which I accept as the limit of the approach.

With the new lines, `tap(activity, "删除", "刹车片")` starts at the "刹车片" label, climbs to its row, finds one "删除" there and clicks it. If that row lacks the button, the next parent is the scroll container, the search ends with nothing, and `tap` fails with a message that begins "no 删除 beside 刹车片 in" and goes on with the visible texts under the root. The climb also ends at the root that was passed in, so a search never leaves the part of the screen that the test chose.

Ambiguity is the other case to settle. The neighbouring text can occur in two rows, or one row can hold the wanted text twice. Taking the first match there would bring back the very guess that the parameter is meant to remove, so `find` fails through `check` with the number of matches, both texts and the visible texts. Two labels can also lead to the same button, for example when a name appears twice within one row. I remove duplicates before I count, so that this case still resolves to one view.

One detail concerns a call where both strings are equal. The starting view itself would match at the first level, which says nothing about a neighbour, so I leave that view out of its own results. Invisible views need no extra handling, because the collecting walk returns nothing for a view that is not visible and does not descend into it. That applies to the neighbouring text as well as to the wanted one.

For calls without the new argument, nothing may change. `find` now collects all matches and takes the first one, and since the walk visits the children in the same order with the same conditions, this is the view that the old recursion returned. It is still null when nothing matches, which matters because the goods management test waits on `find(root, "刹车片") == null`. The message of `tap` without a neighbour also stays "no … in …" with the same contents. The click itself, the climb to a view with a listener and the `settle(50)` afterwards are untouched.

Compatibility with the subclasses deserves some care, because they define helpers of their own. The list test calls a one-argument `find`, and the cart and order tests call `tap` with resource ids. Those signatures differ from mine, since my third parameter follows two existing ones and is a `String?`. The two new helper functions are private, so they cannot clash with a function of the same name in a subclass, and the tests keep a small set of helpers to learn.

A test for this should build a small list with repeated button texts and pin down four things: the tap reaches the row that was named, a row without the button fails instead of using its neighbour's, a name shown in two rows fails as ambiguous, and a call without the neighbour still gets the first match. The second case is the most important, because a mistake there would let a test pass for the wrong reason. It should use a real `RecyclerView`, since the row boundary depends on the container's own flag. I also extend the class comment, so that someone who writes a new test learns that a single row can be addressed.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the app's tests: a fresh shop server from stubs/ on the port the app's base_url names, the app
- * (Application, Koin) as Robolectric starts it, and helpers that run the main looper while answers arrive.
+ * (Application, Koin) as Robolectric starts it, and helpers that run the main looper while answers arrive and
+ * that find and tap what a screen shows, in one list row where several rows show the same text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,23 +75,56 @@
         else -> emptyList()
     }
 
-    /** The visible TextView under [v] that shows exactly [text], or null. */
-    fun find(v: View, text: String): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    /**
+     * The visible TextView under [v] that shows exactly [text], or null; the first in layout order if there are
+     * several. With [beside], the one next to that visible text, as in the list row that shows it; fails if
+     * that still leaves more than one.
+     */
+    fun find(v: View, text: String, beside: String? = null): View? {
+        if (beside == null) return findAll(v, text).firstOrNull()
+        val found = findBeside(v, text, beside)
+        check(found.size <= 1) { "${found.size} times $text beside $beside in ${texts(v)}" }
+        return found.firstOrNull()
     }
 
-    /** Taps the visible text [text] under [root] as a user would: the nearest view that handles clicks gets it. */
-    fun tap(root: View, text: String) {
-        var v = find(root, text) ?: error("no $text in ${texts(root)}")
+    /** All visible TextViews under [v] that show exactly [text], in layout order. */
+    private fun findAll(v: View, text: String): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { findAll(v.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /**
+     * The views showing [text] in the smallest layout around each visible [beside] under [root]. The search ends
+     * at a scrolling container, so a row without [text] never gets the one of another row.
+     */
+    private fun findBeside(root: View, text: String, beside: String): List<View> =
+        findAll(root, beside).flatMap { anchor ->
+            var group = anchor
+            var found = emptyList<View>()
+            while (found.isEmpty() && group !== root) {
+                group = group.parent as View
+                if (group.isScrollContainer) break
+                found = findAll(group, text).filter { it !== anchor }
+            }
+            found
+        }.distinct()
+
+    /**
+     * Taps the visible text [text] under [root] as a user would: the nearest view that handles clicks gets it.
+     * With [beside], taps the [text] next to that visible text, see [find].
+     */
+    fun tap(root: View, text: String, beside: String? = null) {
+        val wanted = if (beside == null) text else "$text beside $beside"
+        var v = find(root, text, beside) ?: error("no $wanted in ${texts(root)}")
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
         settle(50)
     }
 
-    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+    fun tap(activity: Activity, text: String, beside: String? = null) =
+        tap(activity.window.decorView, text, beside)
 
     fun screenTexts(activity: Activity): List<String> = texts(activity.window.decorView)
 
